The nearby-candidate bean carries its invitation state as a bare int, `is_invite`. Every caller has to know that the value 1 means "invited" and compare against that literal. There is also no readable way for a screen to record locally that an invitation has just been sent.

I'd like the bean to answer "has this candidate been invited?" as a yes/no question and to accept a yes/no update. The meaning of the codes should be written down once, next to the field. The JSON field, the existing accessors and the serialized fields must stay exactly as they are.

The bean keeps the invitation state in `private int is_invite`, exposed only through `getIs_invite()` and `setIs_invite(int)`. The class comment calls it "an invite flag", but nothing in the class says which numbers mean what. The only interpretation lives at the call sites. The resume viewing activity tests `info.getIs_invite() == 1 && info.isCompleteBaseInfo()`, so 1 is probably the "invitation sent" code. Any other screen that wants the same answer has to repeat that literal and hope it matches. A bare `== 1` says nothing to a reader. If the server ever adds another code, each copy has to be found by hand.

The gap runs the other way too. The map screen sends an invitation through `ivitePerson(..., data.getResume_id())`. After that succeeds, the natural thing is to mark the in-memory candidate as invited so the UI can react without refetching. Today that means writing `setIs_invite(1)`, which is the same magic number in a new place.

What I want is a small, named vocabulary on the bean itself. I'll add two constants, `INVITE_NONE = 0` and `INVITE_SENT = 1`. I'll add `isInvited()`, which returns `is_invite == INVITE_SENT`. And I'll add `setInvited(boolean)`, which stores `INVITE_SENT` for true and `INVITE_NONE` for false. The existing int accessors stay untouched and gain short doc comments pointing at the constants. Callers that compare against 1 keep working, and new code can say what it means.

I considered two other shapes. An enum would be the textbook answer, but the field has to stay an `int`. The JSON mapping and the serialized form both rest on it, and an enum field would change both. Changing `is_invite` to a boolean is ruled out for the same reason, and a plain int in JSON would also not map onto a boolean cleanly. Converting the int code to a boolean only at the accessors leaves the wire and stored shape alone.

The constants are `static final`, so they are not instance state. Java serialization skips static fields. A Gson-style converter, which the Retrofit `Observable<nearbydetail>` endpoint probably uses, excludes statics by default and maps by field, not by getter. So `isInvited`/`setInvited` add no new JSON key.

On naming: under JavaBeans rules the pair `isInvited`/`setInvited` describes a property called `invited`. That is the same pattern the file already uses for `isCompleteBaseInfo`/`setCompleteBaseInfo`, which the existing comment explains yields the property `completeBaseInfo`. There is no backing field named `invited`, so field-based mapping never sees it. A tool that introspects bean properties would see one extra read/write property, `invited`, alongside `is_invite`. I'll note in the Javadoc that it is a view over `is_invite`, not separate state.

The int default matters for edge cases. When a response omits `is_invite`, or a bean is created with `new`, the field is 0. That is why `INVITE_NONE` is 0: a fresh bean and a bean cleared with `setInvited(false)` look the same. Any value other than 1, whether a negative number or some future code like 2, makes `isInvited()` return false. That matches the existing `== 1` checks exactly, so moving a caller to the helper never changes its answer.

One consequence needs documenting. `setInvited(false)` writes 0 regardless of what was there before, so an unknown code is overwritten. I don't want to guess what other codes might mean, so I'll state it plainly instead of hiding it. Code that must preserve an unrecognised value should keep using `setIs_invite`.

Two examples show the effect. Take a bean parsed from JSON with `"is_invite": 1`. Today the only question one can ask is `getIs_invite()`, which gives 1, and the caller must know 1 means invited. After the change, `getIs_invite()` still gives 1 and `isInvited()` gives true. Now take a bean with `"is_invite": 0`, on which the map screen calls `setInvited(true)` after a successful invitation. `getIs_invite()` then returns 1 and `isInvited()` returns true. The existing `getIs_invite() == 1 && isCompleteBaseInfo()` check in the resume activity therefore behaves the same as if the number had been set directly. Calling `setInvited(false)` afterwards puts `getIs_invite()` back to 0.

Serialization deserves a careful look, because the class comment stresses that whole instances go through Java object serialization. The instance fields and their types do not change, so the serialized field layout is the same. However, the class declares no `serialVersionUID`, and the default one is computed partly from its non-private members. Adding public methods and public static constants therefore changes the computed value. Bytes written by a build without these members would not read back under the new class. As far as I can tell, instances are handed between screens through intents and arguments within one running build, so this is probably harmless. Still, it needs to be checked before anyone relies on persisted copies. Pinning a `serialVersionUID` is a separate decision I don't want to fold in here, because choosing the wrong value would break exactly those old bytes.

The class-level comment currently says "an invite flag", which undersells the int and says nothing about the helpers. I'll reword it to call the field an invite code and mention the yes/no view and the two constants. I'll also make explicit that only instance fields take part in serialization, so the "every field is a String, int or boolean" sentence stays true once static constants exist. The `is_invite` field gets its own doc comment stating which values are known and how the others are read. No other comment in the file becomes false. The `work_year` and `completeBaseInfo` notes are unaffected.

A unit test should pin several cases. A new bean reports `getIs_invite() == INVITE_NONE` and `isInvited() == false`. `setIs_invite(1)` makes `isInvited()` true. `setIs_invite(2)` and `setIs_invite(-1)` both leave `isInvited()` false. `setInvited(true)` yields `getIs_invite() == 1`. `setInvited(false)` after `setIs_invite(2)` yields 0. It is also worth round-tripping a JSON object through the app's converter to confirm no `invited` key appears and `is_invite` still maps as before.

@@ -1,14 +1,28 @@
 /*
  * Describes one nearby candidate: identity, avatar and a unique code; expected salary, city and
- * title as text; work years, education and resume id as ints; an invite flag and a completeness
- * flag. It implements Serializable and every field is a String, int or boolean, so a whole
- * instance can go through Java object serialization.
+ * title as text; work years, education and resume id as ints; an invite code and a completeness
+ * flag. The invite code can also be read and written as a yes/no state through isInvited and
+ * setInvited, against the constants INVITE_NONE and INVITE_SENT. It implements Serializable and
+ * every instance field is a String, int or boolean, so a whole instance can go through Java
+ * object serialization; the constants are static and are not part of that state.
  */
 package com.norvofen.zlh.bean.responsebean;
 
 import java.io.Serializable;
 
 public class nearbydetail implements Serializable {
+
+    /**
+     * Value of is_invite when no invitation has been sent to this candidate. It is also the value
+     * an unset int takes, so a new instance or a response without is_invite reads as not invited.
+     */
+    public static final int INVITE_NONE = 0;
+
+    /**
+     * Value of is_invite once an invitation has been sent to this candidate. Only this value makes
+     * isInvited() return true.
+     */
+    public static final int INVITE_SENT = 1;
 
     /**
      * Under JavaBeans naming, the pair isCompleteBaseInfo/setCompleteBaseInfo exposes a property
@@ -30,14 +44,42 @@
     private int education;
     private int resume_id;
     private String expect_title;
+    /**
+     * Invitation code as sent by the server. INVITE_SENT means an invitation exists and
+     * INVITE_NONE means none; any other value is kept as received and reads as not invited.
+     */
     private int is_invite;
 
+    /**
+     * Returns the raw invitation code, compared against INVITE_NONE and INVITE_SENT.
+     */
     public int getIs_invite() {
         return is_invite;
     }
 
+    /**
+     * Stores the raw invitation code unchanged, including values other than INVITE_NONE and
+     * INVITE_SENT.
+     */
     public void setIs_invite(int is_invite) {
         this.is_invite = is_invite;
+    }
+
+    /**
+     * Whether an invitation has been sent to this candidate, that is whether is_invite equals
+     * INVITE_SENT. This is a view over is_invite, not separate state; any other code gives false.
+     */
+    public boolean isInvited() {
+        return is_invite == INVITE_SENT;
+    }
+
+    /**
+     * Records whether an invitation has been sent, for example right after inviting succeeds.
+     * True stores INVITE_SENT and false stores INVITE_NONE, replacing whatever code was there;
+     * use setIs_invite to keep an unrecognised code.
+     */
+    public void setInvited(boolean invited) {
+        is_invite = invited ? INVITE_SENT : INVITE_NONE;
     }
 
     public boolean isCompleteBaseInfo() {
